The profile update form rejects phone numbers written the way people usually write them. A tel such as "010-1234-5678" or "(02) 555 1234" fails with a TEL error because only bare digits are accepted. A stray space before or after the email also fails the email check, and a name with leading or trailing blanks is sent to the server as typed. Update should accept these inputs by ignoring surrounding blanks in name and email and the usual separators in tel. It should then check and send the cleaned values, so users are not turned away over formatting.

Today the submit listener reads name, email and tel straight from the fields with getText().toString() and validates them unchanged. Tel must be 6 to 15 characters long and match ^[0-9]+$. Email must match a pattern whose local-part class has no whitespace. Name only has a length check of 2 to 20. Whatever passes goes into the params map under NAME, EMAIL and TEL and is sent to u_update.phtml exactly as typed.

This is why formatting alone fails a number. "010-1234-5678" is 13 characters, so it passes the length branch, but the hyphens fail the digit pattern and the bundle gets STAT "TEL". "(02) 555 1234" fails the same way. An email typed as " user@example.com" fails the email pattern because of its leading space, even though the address is fine. A name with a trailing space passes and reaches the server with that space. The weakness is in how raw input is read, not in the rules themselves.

I want to clean the values once, where they are read, and leave the validation chain alone. Name and email get trim(). Tel gets trimmed too, and spaces, hyphens, dots and parentheses are removed with one precompiled Pattern held as a static constant, so it is not compiled on every tap. A small static helper, normalizeTel, does that work. It keeps the null check the chain already assumes, even though getText().toString() probably never gives null. Because the cleaned strings are the same locals used later, the checks and the params map both see them, and nothing in the success branch has to change.

The code suggests another option: widen the tel pattern so separators pass. I don't want that. The server would then get several spellings of the same number, and the 6 to 15 length bound would count hyphens and brackets instead of digits. Stripping first means the bound applies to digits, which is what it is meant to limit.

With the new code, "010-1234-5678" becomes "01012345678". That is 11 characters, so it passes the length branch and the digit pattern, and TEL is sent as "01012345678" instead of the form failing. "(02) 555 1234" becomes "025551234", 9 digits, and passes. " user@example.com" is trimmed and now passes the email check. A blank tel of three spaces used to fail on length and still does, now as the empty string. "1-2-3-4-5" used to pass the length check and fail the digit check. Now it is "12345", five digits, and fails the length check instead. The STAT is "TEL" in both cases, so the error shown does not change.

Some edge cases change on purpose. A leading "+" is not a separator, so "+82 10 1234 5678" becomes "+821012345678" and still fails the digit pattern with TEL. I am not guessing at country-code handling the server may not expect. Letters and other symbols are kept, so they still fail the digit check as before. Trimming name can also make it shorter. "  a " used to pass the 2 to 20 check at length 4. Now it is "a" and gets NAME, which is right, since a one-letter name was never meant to pass. Blanks inside a name are kept.

I don't write the cleaned values back into the fields. The form keeps what the user typed, and only the checks and the request use the normalised strings. The only other update needed is the header comment, which says name, email and tel come from the fields and should now also say they are cleaned first. The validation order, the STAT codes, the busy flag, the URL and the param keys all stay as they are.

A test should pin down a few cases. Hyphenated and bracketed tels should submit with digit-only TEL values. A number with a leading "+" should still give STAT "TEL". A 16-digit number written with separators should still fail on length. An email with surrounding spaces should pass and be sent trimmed. A name that is one character after trimming should give STAT "NAME".

@@ -2,7 +2,8 @@
  * Validates the update form on submit and either reports one error or starts a background update.
  * It shows the progress dialog, hides the keyboard, resets the alert, field backgrounds and error
  * text, then takes uid and password from the stored user info and name, email and tel from the
- * fields. A chain of checks fills a Bundle with STAT for the first failure, which goes to
+ * fields, trimming name and email and dropping common separators from tel. A chain of checks
+ * fills a Bundle with STAT for the first failure, which goes to
  * showError before the dialog closes. If every check passes, the account's busy flag is set and an
  * UpdateTask thread starts, with the dialog left showing.
  */
@@ -22,6 +23,10 @@
 
 final class UpdateSubmitListener implements OnClickListener {
     final UID_UPDATE_FORM form;
+
+    // Characters people commonly type inside phone numbers that carry no digits: whitespace,
+    // parentheses, hyphens and dots.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s()\\-.]");
 
 
     UpdateSubmitListener(final UID_UPDATE_FORM form) {
@@ -66,12 +71,16 @@
         // uid and password come from pageModel.userInfo, not from fields on this form.
         final String uid = this.form.app.pageModel.userInfo.uid;
         final String password = this.form.app.pageModel.userInfo.password;
+        // name and email lose surrounding blanks; tel also loses the separators people type
+        // inside phone numbers, so the checks below and the server see the cleaned values.
         final String name = this.form.nameField.getText()
-                                               .toString();
+                                               .toString()
+                                               .trim();
         final String email = this.form.emailField.getText()
-                                                 .toString();
-        final String tel = this.form.telField.getText()
-                                             .toString();
+                                                 .toString()
+                                                 .trim();
+        final String tel = normalizeTel(this.form.telField.getText()
+                                                          .toString());
         Bundle bundle = new Bundle();
         // Checks run in the order busy, network, uid, password, name, email, tel, sex; email comes
         // before tel here, the reverse of registration.
@@ -164,4 +173,14 @@
         }
     }
 
+    // Drops the separators in TEL_SEPARATORS so that "010-1234 5678" is checked and sent as
+    // "01012345678". Any other character, including a leading '+', is kept and still fails the
+    // digit check.
+    private static String normalizeTel(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return TEL_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
 }
